When a photo landscape fails to load, there is little to work from. An unsuccessful info sync, manifest load, main task or redownload delete ends silently. The exceptions say things like "Required value was null." or "info is null", with no hint of which landscape or step was involved. A success that arrives after disposal can also throw, although the manifest callback already ignores late results. Failures should name the landscape and the step, and late results should be dropped quietly. Genuine broken states must still throw IllegalStateException, and preloads that succeed should behave as they do now.

The preload runs through three finish callbacks: `manifestCallback`, `mainCallback` and `preloadCallback`. Each one begins by returning when its task is unsuccessful, and none of them leaves any trace of that. If a landscape never appears, nothing in these callbacks says whether the manifest load, the main task or the info sync was the step that stopped it.

The exceptions are not much better. `check(glInfo.hasManifest)` has no message, so Kotlin supplies its default, "Check failed.". The next check says "glInfo.defaultView Manifest missing", which names the view but not the landscape. Both `mainCallback` and `preloadCallback` throw "Required value was null." when `preloadTask` is null, so the two cases can only be told apart by their stack traces.

There is also an inconsistency around disposal. `manifestCallback` returns when `isDisposed` is true, and its comment says that late results are dropped. The other two callbacks have no such guard, and their own comments state that they throw if `doDispose` has already cleared `preloadTask`. A user who leaves the screen at an unlucky moment could therefore turn a harmless late success into an exception. Disposal probably cancels an unfinished preload, which should make a late success rare, but the guard in `manifestCallback` suggests that it was considered possible.

I want to separate three situations that the present code blurs. A step that does not succeed is an ordinary outcome and deserves a log line. A result for a disposed landscape is expected and deserves nothing. A missing manifest after a successful sync, or a missing preload task on a live landscape, is a broken state and should keep throwing, but with a message that identifies it.

For the disposal case I add `if (isDisposed) return` to `mainCallback` and `preloadCallback`, after the success test. The alternative is to treat a null `preloadTask` as a reason to return. That would also hide the case where the callback runs without `onPreload` having set the task, which is a programming error. Testing `isDisposed` keeps the two apart, and it follows the pattern that `manifestCallback` already uses.

For the broken state I put the null test in one private function, `requirePreloadTask`, which takes a description of the step. It uses `checkNotNull`, so the exception type remains `IllegalStateException` and only the text differs. Both callbacks call it at the point where they need the task, so `setInfo` still runs before the loader is given the preload task.

The messages share a suffix built by `describePreloadState`, which contains `url`, `infoLoaded` and whether a preload task is present. These are values the class already holds, so building the text starts no work. `infoLoaded` is useful because `mainCallback` sets it before queuing the sync, and so it shows roughly how far the preload got. I pass the messages to `check` and `checkNotNull` as lambdas, so they are built only when a condition fails.

Take a landscape whose `url` is `lake`, where the sync succeeds but `glInfo.hasManifest` is false. Today the exception text is "Check failed.". With the new lines it is "Landscape manifest missing after info sync, url=lake, infoLoaded=true, hasPreloadTask=true". If only the default view's manifest is missing, the text begins with "Default view manifest missing after info sync" and ends with the same three values.

Now take the same landscape when it has been disposed, its `preloadTask` is null, and the main task still reports success. Today `mainCallback` sets `infoLoaded` to true, creates `glInfo`, builds the sync task and then throws "Required value was null.". With the guard it returns before any of that, so `infoLoaded` stays false and no sync is created. That is a small visible difference on a disposed object, and I think it is the right one, because nothing should progress after disposal. If the landscape is live and the task is null, the text becomes "No preload task for landscape info sync, url=lake, infoLoaded=true, hasPreloadTask=false".

Unsuccessful steps go through `logUnsuccessfulStep`, which uses `Log.i`, the logging call this class already relies on. I considered `CrashlyticsFacade.recordException`, but a manifest that cannot be loaded is probably often just a missing connection, and recording each one would bury the reports that matter. The wording is "did not succeed" rather than "failed", because a cancelled task probably also has `isSuccess` false. The function stays quiet once the landscape is disposed. One failed manifest load will probably produce two lines, one for the load and one for the main task that contains it. I accept that, since the first gives the cause and the second shows that the preload stopped.

In `manifestCallback`, the recorded exception for a missing collection entry changes from "info is null" to a text with the landscape id and the preload state. I keep the keys `url` and `loadTask.getLandscapeId()` exactly as they are, because existing reports may be searched by them. The new exception text could affect how reports are grouped, which is acceptable for a message that said almost nothing. The `checkNotNull(info.id)` below it also gets a message, with the id that was used for the lookup.

`RedownloadListener` has the same silent path. If the delete task does not succeed, `isRedownloadPending` stays set and nothing is written back, which is sensible because the redownload is still owed. However, nobody can tell from the log that it happened. I add a log line with `info.id` and leave the flag alone. The class is nested rather than inner, so it cannot use the landscape's helpers and has to build its own text. Its success branch keeps the same three statements in the same order.

Callers need no change. `ProviderRegistrar` and the tests construct the class from a single URL, and the constructor and public members keep their signatures. The new functions are private. Two comments that say the callbacks throw after `doDispose` would become false, so they are rewritten together with the code they describe.

Tests should pin down the distinction between the three situations. A success delivered to `mainCallback` after disposal should not throw and should leave `infoLoaded` false. A successful sync without a manifest should throw `IllegalStateException` with the URL in its message, and the missing default view manifest should produce the other text. A redownload delete that does not succeed should leave `isRedownloadPending` true, while a successful one should clear it. I would not assert the log lines word for word, since their value lies in being readable.

@@ -43,16 +43,24 @@
     val loader = NightViewController()
     private val preloadCallback = object: Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
-            if (event.task.isSuccess == false) return
+            if (event.task.isSuccess == false) {
+                logUnsuccessfulStep("landscape info sync")
+                return
+            }
+            // A sync that finishes after disposal is dropped, as in manifestCallback.
+            if (isDisposed) return
 
             // setInfo is reached only when both the landscape manifest and the default view
-            // manifest are present; otherwise check throws.
-            check(glInfo.hasManifest)
-            check(glInfo.defaultView.hasManifest) { "glInfo.defaultView Manifest missing" }
+            // manifest are present; otherwise check throws and names the missing one.
+            check(glInfo.hasManifest) {
+                "Landscape manifest missing after info sync, ${describePreloadState()}"
+            }
+            check(glInfo.defaultView.hasManifest) {
+                "Default view manifest missing after info sync, ${describePreloadState()}"
+            }
             setInfo(glInfo)
 
-            // Throws if doDispose has already cleared preloadTask.
-            preloadTask?.let { loader.preloadLandscape(it) } ?: throw IllegalStateException("Required value was null.")
+            loader.preloadLandscape(requirePreloadTask("night view preload"))
         }
     }
     var infoLoaded = false
@@ -61,7 +69,10 @@
     private val manifestCallback = object: Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
             val manifestTask = event.task as LandscapeManifestLoadTask
-            if (!manifestTask.isSuccess) return
+            if (!manifestTask.isSuccess) {
+                logUnsuccessfulStep("manifest load for ${manifestTask.landscapeId}")
+                return
+            }
             // Results that arrive after disposal are dropped without touching the stored info.
             if (isDisposed) return
             val info = LandscapeInfoCollection.getOrNull(manifestTask.landscapeId)
@@ -71,12 +82,18 @@
                 CrashlyticsFacade.apply{
                     setString("url", url.toString())
                     setString("loadTask.getLandscapeId()", manifestTask.landscapeId)
-                    recordException(IllegalStateException("info is null"))
+                    recordException(IllegalStateException(
+                        "LandscapeInfo missing after manifest load, " +
+                            "landscapeId=${manifestTask.landscapeId}, ${describePreloadState()}"
+                    ))
                 }
                 return
             }
 
-            val url = checkNotNull(info.id)
+            val url = checkNotNull(info.id) {
+                "LandscapeInfo has no id after manifest load, " +
+                    "landscapeId=${manifestTask.landscapeId}, ${describePreloadState()}"
+            }
             // Only remote landscapes get their file expiry pushed forward and a server version
             // check; the info and the collection are then written back with apply.
             if (LandscapeInfo.isRemote(url)) {
@@ -89,16 +106,22 @@
     }
     private val mainCallback = object: Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
-            if (event.task.isSuccess == false) return
+            if (event.task.isSuccess == false) {
+                logUnsuccessfulStep("main task")
+                return
+            }
+            // A main task that finishes after disposal is dropped: infoLoaded stays as it is and
+            // no sync is created.
+            if (isDisposed) return
             infoLoaded = true
             // infoLoaded is set before the sync is queued, so it means the main task succeeded,
             // not that setInfo has run.
             glInfo = LandscapeInfo(url.toString())
             val syncTask = glInfo.syncToMainInfo()
             syncTask.onFinishCallback = preloadCallback
-            // The sync runs as a further child of the preload task; this throws if doDispose has
-            // already cleared preloadTask.
-            preloadTask?.add(syncTask) ?: throw IllegalStateException("Required value was null.")
+            // The sync runs as a further child of the preload task; this throws if onPreload has
+            // not set preloadTask.
+            requirePreloadTask("landscape info sync").add(syncTask)
         }
     }
 
@@ -191,6 +214,31 @@
 
         return mainTask
     }
+
+    /**
+     * Returns the shared preload task, or throws an IllegalStateException that names the step which
+     * needed it. The callbacks return early for a disposed landscape, so a null task here points
+     * to a callback that ran without onPreload.
+     */
+    private fun requirePreloadTask(step: String): Task3 = checkNotNull(preloadTask) {
+        "No preload task for $step, ${describePreloadState()}"
+    }
+
+    /**
+     * Logs a preload step that ended without success. A disposed landscape logs nothing, because
+     * unfinished steps are expected to be cancelled by then.
+     */
+    private fun logUnsuccessfulStep(step: String) {
+        if (isDisposed) return
+        Log.i("PhotoLandscape: $step did not succeed, ${describePreloadState()}")
+    }
+
+    /**
+     * The landscape's URL and how far its preload got, as a suffix for error messages.
+     */
+    private fun describePreloadState(): String =
+        "url=$url, infoLoaded=$infoLoaded, hasPreloadTask=${preloadTask != null}"
+
     private fun checkServerVersion(info: LandscapeInfo) {
         val id = info.id
         val now = TimeUtils.now()
@@ -228,7 +276,13 @@
             onRedownloadFinished(value as TaskEvent)
         }
         fun onRedownloadFinished(e: TaskEvent) {
-            if (task.isSuccess) {
+            if (!task.isSuccess) {
+                // The flag is left set, so the redownload is still owed.
+                Log.i(
+                    "PhotoLandscape: delete before redownload did not succeed, " +
+                        "redownload stays pending, id=${info.id}"
+                )
+            } else {
                 info.isRedownloadPending = false
                 info.apply()
                 LandscapeInfoCollection.apply()
